The history screen shows three net-flow figures, for five, twenty and sixty, but the chart below them only ever loads the twenty range. A user who wants to see what lies behind the five or sixty figure has no way to get there.

Tapping one of the three cells should load the chart for that cell's range, and the cell in use should stand out from the other two. The screen should still open on twenty. The choice should last when the screen returns to the foreground and when it is recreated, for example on rotation.

The gap shows when I put two places side by side. The comment in `updateNetFlow` fixes the cell order as `fiveNetFlow`, `twentyNetFlow` and `sixtyNetFlow`, so the screen summarises three ranges. `requestData`, however, calls `fetchHistory(offset = "20")` with a literal. Whichever figure interests the user, the request behind the chart is always the same one.

The cause is simply that the fragment has no notion of a current range. The literal sits inside `requestData`, and nothing in the class can influence it. So I need a piece of state that names the range, a way for the user to change it, and a request that reads it.

For the state I choose a small private enum, `HistoryRange`, with the entries `FIVE`, `TWENTY` and `SIXTY`, each carrying the string that `fetchHistory` takes. A bare string field would work too, but then any text could end up in the request, and the link between a cell and its range would live only in scattered literals. With the enum, the set of possible requests is exactly three. The field `selectedRange` starts at `TWENTY`, whose offset is `"20"`, so the first request is identical to the present one.

For the control I use the cells themselves. The binding already has `frameFirst`, `frameSecond` and `frameThird`, with the matching key-value views, and each cell already stands for one range. A separate tab row would need a layout change and would repeat labels the user can already see. A public setter for the host is another option, but it only moves the problem, because every host would then have to build its own selector.

I don't know for certain how the frames and the key-value views are nested, although the names suggest that the frame is the container. I therefore attach the same click listener to both views of a cell. If the key-value view is a child of the frame, it handles the tap and the frame does not get a second click. If the two are siblings, whichever is on top handles it. In both cases one tap leads to one call of `selectRange`.

The selected cell has to be recognisable. I set the frame's alpha to 1 for the selected range and to 0.5 for the other two, and I set `isSelected` as well so that accessibility services can report the state. Marking the cell through its background is the obvious alternative, but `updateNetFlow` puts an arrow drawable there with every result, so a background marker would be overwritten. View alpha is independent of the drawable. A visible consequence is that the five and sixty cells look dimmer than they do now as soon as the screen opens, which is what makes the default selection readable.

Take a tap on the third cell as an example. Under the present lines nothing in the fragment reacts to it, and the next `onResume` requests `"20"` again. With the new lines, `selectRange(HistoryRange.SIXTY)` sets the field, dims the first and second frames, and `requestData` calls `fetchHistory(offset = "60")`. When the user leaves and comes back, `onResume` calls the same `requestData` and asks for `"60"` again, so the foreground refresh follows the choice without any extra code.

Tapping the cell that is already selected is the opposite case. On a fresh screen, a tap on the second cell compares `TWENTY` with `TWENTY` and returns before anything is requested. I prefer this to treating the tap as a refresh, because every return to the foreground already reloads the data, and repeated taps on one cell should not send a series of identical requests.

The selection also has to survive recreation. While the same fragment instance gets a new view, the field keeps its value, and `onViewCreated` only has to mark the new cells. When the instance itself is replaced, as on rotation, the field would fall back to `TWENTY`, so I write the offset in `onSaveInstanceState` and read it in `onViewCreated`. That happens before `onResume`, so the first request after a rotation already carries the restored range. Without this the user would pick sixty, turn the device and be back at twenty.

Restoring has to cope with a missing value. `fromOffset` takes a nullable string and returns null when no entry matches. A saved `"60"` gives `SIXTY` and replaces the field. A first start has no bundle, so the lookup receives null, finds nothing, and the field stays as it is. The same path covers a view that is recreated without saved state: the current choice is not reset to twenty. I store the offset and not the ordinal, so reordering the entries later cannot change what a saved value means.

The chart keeps showing the previous entries until the new result arrives. I considered hiding it as soon as a cell is tapped, but the result normally replaces the entries anyway, and an empty area in between would flicker. If a request ends with a null or empty result, the existing handling of that result applies, because the range plays no part in how a result is displayed.

Two things outside this class still have to be checked. The first is that the service behind `fetchHistory` accepts `"5"` and `"60"` as well as `"20"`. That is likely, since the parameter is a free string and the result already carries figures for all three ranges. The second is the order of results when a user taps two cells quickly. If the view model does not cancel the earlier request, a late answer for five could replace the chart for sixty until the next fetch. The fragment does not match a result to the request that produced it, so that belongs in the view model and not here.

The surrounding comments need small updates. The KDoc on `requestData` says that it is called from every `onResume`, which remains true but is no longer the whole story, because a new selection calls it too. The cell-order comment in `updateNetFlow` now also matters for the mapping between cells and ranges, so I say there that `HistoryRange` follows the same order. Anyone who swaps two figures should be reminded to swap the ranges as well. The header comment gets a short paragraph about the selection.

A test should start the fragment with a fake view model and pin down the offsets it receives: `"20"` on first resume, `"60"` right after a tap on the third cell, `"60"` again on the next resume, and no further call when the third cell is tapped twice. A second case should select five, recreate the fragment, and expect the next request to be `"5"`, with only the first frame at full alpha. A last check on the untouched screen should find the second frame selected and the other two not, which protects the default.

@@ -6,6 +6,10 @@
  * "--" and gray when the result is null. The gesture controller is attached to the chart in
  * onViewCreated and turns chart scrolling off on long press and back on when the highlight
  * changes.
+ *
+ * Each summary cell also selects the range of the chart: five, twenty or sixty, with twenty
+ * selected at first. A tap on another cell fetches history for its range, and the selection is
+ * kept in the saved instance state.
  */
 package com.soltetec.newstar.module.quote.quote.cyrenex.fragment
 
@@ -42,6 +46,12 @@
     var updateTimeListener: ((String) -> Unit)? = null
     val chartGestureListener: ChartGestureController = ChartGestureController()
 
+    /**
+     * The range requested for the chart. The field keeps it while the view is recreated, and the
+     * saved instance state keeps it when the fragment itself is recreated.
+     */
+    private var selectedRange = HistoryRange.TWENTY
+
     override fun initViewModel() {
         bindViewModel {
             // Tied to viewLifecycleOwner, so the observer goes away with the view. A null value
@@ -55,12 +65,13 @@
     }
 
     /**
-     * Called from every onResume, so the data is fetched again each time the fragment returns to
-     * the foreground.
+     * Fetches history for the selected range. Called from every onResume, so the data is fetched
+     * again each time the fragment returns to the foreground, and whenever another range is
+     * selected.
      */
     private fun requestData() {
         bindViewModel {
-            fetchHistory(offset = "20")
+            fetchHistory(offset = selectedRange.offset)
         }
     }
 
@@ -87,7 +98,8 @@
     @SuppressLint("SetTextI18n")
     private fun updateNetFlow(bean: CyreNexHistoryNetBean?) {
         // Cell order is fixed: first = fiveNetFlow, second = twentyNetFlow, third = sixtyNetFlow,
-        // each formatted with 2 as the digit count.
+        // each formatted with 2 as the digit count. HistoryRange follows the same order, so a tap
+        // on a cell opens the range that its figure covers.
         if (bean != null) {
             binding.keyValueFirst.setValueText(FormatUtils.formatLargeNumber(bean.fiveNetFlow, 2))
             binding.keyValueSecond.setValueText(FormatUtils.formatLargeNumber(bean.twentyNetFlow, 2))
@@ -154,6 +166,50 @@
         }
     }
 
+    /**
+     * Makes each summary cell select its range. The listener is set on both views of a cell, so a
+     * tap counts wherever it lands, and only the view that handles the tap reports it.
+     */
+    private fun setUpRangeCells() {
+        bindRangeCell(HistoryRange.FIVE, binding.frameFirst, binding.keyValueFirst)
+        bindRangeCell(HistoryRange.TWENTY, binding.frameSecond, binding.keyValueSecond)
+        bindRangeCell(HistoryRange.SIXTY, binding.frameThird, binding.keyValueThird)
+        updateRangeCells()
+    }
+
+    private fun bindRangeCell(range: HistoryRange, vararg cellViews: View) {
+        cellViews.forEach { cellView ->
+            cellView.setOnClickListener { selectRange(range) }
+        }
+    }
+
+    /**
+     * Switches the chart to the given range. The old entries stay on screen until the new result
+     * arrives. A tap on the range already selected does nothing.
+     */
+    private fun selectRange(range: HistoryRange) {
+        if (range == selectedRange) {
+            return
+        }
+        selectedRange = range
+        updateRangeCells()
+        requestData()
+    }
+
+    private fun updateRangeCells() {
+        markRangeCell(HistoryRange.FIVE, binding.frameFirst)
+        markRangeCell(HistoryRange.TWENTY, binding.frameSecond)
+        markRangeCell(HistoryRange.SIXTY, binding.frameThird)
+    }
+
+    private fun markRangeCell(range: HistoryRange, frame: View) {
+        val selected = range == selectedRange
+        // The selection is shown by alpha, because updateNetFlow replaces the frame background
+        // with every result. isSelected lets accessibility services report the state.
+        frame.isSelected = selected
+        frame.alpha = if (selected) SELECTED_CELL_ALPHA else UNSELECTED_CELL_ALPHA
+    }
+
     override fun onResume() {
         super.onResume()
         requestData()
@@ -165,6 +221,12 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before onResume, so the first request already uses the saved range. Without a
+        // saved value the current selection stays.
+        HistoryRange.fromOffset(savedInstanceState?.getString(STATE_RANGE_OFFSET))?.let {
+            selectedRange = it
+        }
+        setUpRangeCells()
         binding.chart.setOnChartGestureListener(chartGestureListener)
         chartGestureListener.apply {
             setEnabled(true)
@@ -194,7 +256,34 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RANGE_OFFSET, selectedRange.offset)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The ranges the chart can show, in the order of the summary cells. The offset is passed to
+     * fetchHistory and is also the value written to the saved instance state.
+     */
+    private enum class HistoryRange(val offset: String) {
+        FIVE("5"),
+        TWENTY("20"),
+        SIXTY("60");
+
+        companion object {
+            /** Returns null when the offset is null or belongs to no range. */
+            fun fromOffset(offset: String?): HistoryRange? =
+                values().firstOrNull { it.offset == offset }
+        }
+    }
+
+    private companion object {
+        const val STATE_RANGE_OFFSET = "state_range_offset"
+        const val SELECTED_CELL_ALPHA = 1f
+        const val UNSELECTED_CELL_ALPHA = 0.5f
+    }
 }
